Every time the app opens, the host, port and MAC-address fields start out as the layout made them and the trackpad toggle is back at its default. Someone who always controls the same Mac has to retype everything before each Connect or Wake. The screen should remember the last host, port and MAC address actually used, plus the chosen touch mode, and show them at the next launch. The password should still be typed each time and never kept. The right-click toggle stays one-shot. Nothing about connecting or waking should change apart from the fields coming back filled in.

Today the activity deliberately holds no settings of its own. The comment above the EditText fields says they are read afresh on every Connect and Wake click and that the activity keeps no other copy. connect() trims the host and port text, falls back to 5900 for an empty port, and builds a VncClient. wake() copies the MAC and host text and hands them to WakeOnLan on a worker thread. Once the activity is gone, nothing of what was typed survives. onCreate only finds the views and attaches listeners, and the fields come up exactly as the layout defines them.

That is the whole cause of the annoyance. Nothing writes the values anywhere, and nothing reads them back. The fix belongs in this class because it is the only place that owns both the fields and the moments when their values are actually used.

I'll use SharedPreferences through getSharedPreferences with MODE_PRIVATE, held in a field that is set right after setContentView. The preferences file name and the four keys (host, port, mac, trackpad) become private static final constants, so the write sites and the read site cannot drift apart. The only new import is android.content.SharedPreferences, next to the clipboard imports already in that package.

The real design question is when to save. One obvious option is to save everything in onPause, but that would remember half-typed values the user never used. I'd rather keep "what worked last time". So connect() stores the trimmed host and port text, and wake() stores the MAC and host. The save in connect() sits after Integer.parseInt, so a port that fails to parse is never written. Otherwise the next launch would start from the same broken value. The save also comes after the empty-host check returns early, so a Connect click with no host stores nothing.

wake() saves before the worker thread starts, whether or not the packet gets out. That matches how the fields are already read there on the UI thread. wake() passes the untrimmed text to WakeOnLan and I leave that call alone, but I store the trimmed text so both save sites put the host in the same form.

The trackpad toggle is a setting too, not a per-connection value. Its listener already writes remoteView.touchMode directly. It becomes a small block that also puts the boolean into the preferences, so the choice is kept the moment it is flipped. The right-click toggle is deliberately left out. onRightClickConsumed clears it after a single use, so restoring it would arm a right click nobody asked for at launch.

The password is also left out. The preferences live in a plain file, and keeping a secret there is not something the screen should do quietly. I'll state in the header comment and next to the new field that it is never stored. The header comment at the top of the file also gains a sentence saying which fields are remembered. The comment above the fields currently says the activity keeps no other copy, which becomes false, so it gets rewritten to say the fields are filled from the saved settings and each click stores what it used.

Restoring happens in a small method called at the end of onCreate, after the listeners are attached. The order matters for the trackpad box. setChecked fires the change listener only when the state actually changes, and since the listener is already in place, a restored "on" switches remoteView.touchMode to MODE_TRACKPAD just as a tap would. If the stored state equals the layout's state, no listener fires, and the view's mode is whatever it is today in that situation. Restoring the box also runs the listener's save, which just writes the same value back, so that is harmless.

For the text fields, a helper reads the key with a null default and calls setText only when something was stored. That way a fresh install, or a key that was never written, leaves the layout's own text or hint alone instead of blanking it. The trackpad box is guarded the same way with contains, so an unsaved toggle keeps its layout state rather than being forced to false.

Rotation needs a thought. onCreate runs again, and restoreSettings puts the stored values in. Android then restores the EditTexts' saved instance state after onCreate, so whatever the user had typed but not yet used still wins over the stored values, as it does today. onDestroy still calls disconnect(), and nothing in this change touches the client's lifecycle.

Here is an example. The user types "  office  " as the host, leaves the port empty and taps Connect. Today the client gets "office" and 5900, and the next launch shows empty fields again. With the change, the client gets the same "office" and 5900, and the preferences now hold host "office" and port "" (the empty string). At the next launch the host field reads "office". The port field is set to its stored empty text, so Connect still falls back to 5900.

A second example: port "5901" and MAC "aa:bb:cc:dd:ee:ff", then Wake followed by Connect. Both values are stored, and the next launch shows "5901" in the port field and the MAC in its field. If the port had been something parseInt rejects, connect() throws before the save, exactly as today, and the last good port stays stored.

Wake and Connect both write the host, so whichever ran last decides what comes back. If the user empties the host and wakes, then an empty host is what gets remembered. That follows "remember what was used", and the Connect button still refuses an empty host with need_host as before.

For tests, Robolectric gives each test clean preferences, as far as I know. So the existing cases that build MainActivity should still see the layout's fields and behave as they do now. New cases should check several things. Clicking Connect with a host and port and then building a second activity shows the same trimmed host and the same port text. A Connect with an empty host stores nothing. The password field comes back empty. Checking trackpad and recreating the activity leaves both the box checked and the view in MODE_TRACKPAD. The right-click box always starts unchecked.

@@ -1,13 +1,15 @@
 /*
  * The app's one screen: fields for the Mac, the buttons and toggles, a status line and the
  * RemoteView. It owns the VncClient, hands it to the view, and shows what the client reports; the
- * client's callbacks come from its own thread and are moved onto the UI thread.
+ * client's callbacks come from its own thread and are moved onto the UI thread. The host, port,
+ * MAC address and trackpad choice last used are remembered between launches; the password is not.
  */
 package net.jalratra.macremote;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -17,11 +19,18 @@
 /** Layar utama: sambung ke Mac, tampilkan layarnya, dan Wake-on-LAN. */
 public class MainActivity extends Activity implements VncClient.Listener, RemoteView.ExtraListener {
 
+    /** Name of the preferences file holding the last used settings, and the keys inside it. */
+    private static final String PREFS = "settings";
+    private static final String KEY_HOST = "host", KEY_PORT = "port", KEY_MAC = "mac",
+            KEY_TRACKPAD = "trackpad";
+
     /**
-     * Read afresh on every Connect and Wake click; the activity keeps no other copy of the
-     * connection settings.
+     * Filled from the saved settings when the screen opens and read afresh on every Connect and
+     * Wake click; each click stores what it used, except the password, which is always typed anew.
      */
     private EditText host, port, password, mac;
+    /** The last host, port, MAC address and touch mode that were used; never the password. */
+    private SharedPreferences prefs;
     private CheckBox trackpad, rightClick;
     private TextView status;
     private RemoteView remoteView;
@@ -35,6 +44,7 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_main);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         host = findViewById(R.id.host);
         port = findViewById(R.id.port);
         password = findViewById(R.id.password);
@@ -53,10 +63,31 @@
         findViewById(R.id.keyboard).setOnClickListener(v -> showKeyboard());
         findViewById(R.id.fit).setOnClickListener(v -> remoteView.resetView());
         // The toggles write straight into the view's fields, so the new mode applies to the next
-        // touch without reconnecting.
-        trackpad.setOnCheckedChangeListener((b, on) ->
-                remoteView.touchMode = on ? RemoteView.MODE_TRACKPAD : RemoteView.MODE_DIRECT);
+        // touch without reconnecting. The touch mode is also remembered; the right click is
+        // one-shot and is not.
+        trackpad.setOnCheckedChangeListener((b, on) -> {
+            remoteView.touchMode = on ? RemoteView.MODE_TRACKPAD : RemoteView.MODE_DIRECT;
+            prefs.edit().putBoolean(KEY_TRACKPAD, on).apply();
+        });
         rightClick.setOnCheckedChangeListener((b, on) -> remoteView.rightClickNextTap = on);
+        restoreSettings();
+    }
+
+    /**
+     * Puts the stored settings back into the fields. Runs after the listeners are attached, so a
+     * restored trackpad box also switches the view's touch mode; a key that was never saved leaves
+     * the field as the layout made it.
+     */
+    private void restoreSettings() {
+        restoreField(host, KEY_HOST);
+        restoreField(port, KEY_PORT);
+        restoreField(mac, KEY_MAC);
+        if (prefs.contains(KEY_TRACKPAD)) trackpad.setChecked(prefs.getBoolean(KEY_TRACKPAD, false));
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) field.setText(saved);
     }
 
     private void connect() {
@@ -64,6 +95,9 @@
         if (h.isEmpty()) { status.setText(R.string.need_host); return; }
         String p = port.getText().toString().trim();
         int portNo = p.isEmpty() ? 5900 : Integer.parseInt(p); // kosong = port bawaan VNC
+        // Remembered only once the port has parsed, so a launch never starts from a port that
+        // failed; the password stays out of the stored settings.
+        prefs.edit().putString(KEY_HOST, h).putString(KEY_PORT, p).apply();
         // Stops any earlier client first, so at most one connection runs; the idle status it sets
         // is overwritten just below.
         disconnect();
@@ -84,6 +118,9 @@
     private void wake() {
         // The fields are read here on the UI thread; the worker thread only uses these copies.
         String m = mac.getText().toString(), h = host.getText().toString();
+        // Remembered without surrounding spaces, like connect() stores the host, whether or not
+        // the packet gets out.
+        prefs.edit().putString(KEY_MAC, m.trim()).putString(KEY_HOST, h.trim()).apply();
         new Thread(() -> {
             String msg;
             try {
